The source picker cannot survive being recreated. The caller passes the list of delivery orders and the listener in code, and neither is kept anywhere the framework can restore. After a rotation or a process restart, the fragment manager brings the dialog back on its own. It then shows the "source" header, a close button and an empty list, and no choice can ever reach the report screen. A restored picker should quietly go away instead of showing this dead state. A picker opened normally should keep working exactly as it does now.

Today the dialog gets everything it needs through newInstance. That method creates the instance, assigns the caller's ArrayList to items, assigns the callback to listener, and returns it. Nothing goes into the fragment's arguments and nothing is written in onSaveInstanceState. The comment on selectItem already says the listener is set only by newInstance. That is exactly the weakness: those fields live only on the object that newInstance returned.

When the host activity is destroyed and rebuilt while the dialog is showing, the fragment manager recreates the dialog itself. It uses the no-argument constructor, not newInstance. On that new instance, items is the empty ArrayList from the field initializer and listener is null. Everything else still runs. onCreateDialog styles the window and onCreateView inflates the layout. onViewCreated then sets the localized "source" header, wires the close button and builds a SelectableAdapter over an empty list.

The user therefore sees a picker with a title and no rows. The only thing they can do is close it. No order can ever reach the report screen from this instance, because there is no listener and no data. The caller in the item revenue report probably hands over a lambda that points at its own fragment instance. Even if the listener were somehow kept, it would refer to a fragment that has since been replaced. So this dialog cannot simply be "reconnected".

Take one example. The report screen opens the picker with three orders and the user rotates the device. With the present lines, the restored dialog has items.size() equal to 0 and listener equal to null. It is shown with the popup animation and an empty RecyclerView, and it stays on screen until the user taps close or taps outside.

With the new lines, the same rotation gives a dialog that notices it was rebuilt without a caller. It dismisses itself as soon as it starts, and the report screen is left as it was. The user can open the picker again from the report, and that goes through newInstance with a fresh list and listener.

The second example is the normal path. The picker is opened fresh with two orders and the user taps the first. savedInstanceState is null in onCreate, so the dialog is not treated as orphaned and nothing changes. The header, close click and adapter are set up in the same order. The tap goes through SelectableAdapter to selectItem, the listener receives the order, and dismiss follows, exactly as today.

The fix I see suggested by the code itself is to persist the list, for example in the arguments bundle, and look the listener up from the host. I am not taking that route. Storing DeliveryOrder objects in a bundle depends on that model being parcelable or serializable, which would still have to be checked. It would also put a whole order list into saved state, which is the wrong place for it. The listener is an arbitrary callback, not something the host implements as an interface, so there is nothing to look up on restore.

Retaining the fragment instance across configuration changes would keep items and listener alive. It would also keep a reference to the old report fragment through the lambda, and it would do nothing for process death. Closing the orphan is the honest answer: the data and the receiver belong to the caller, and the caller can reopen the picker.

To detect the orphan, I record a flag in onCreate. It is set when savedInstanceState is non-null and listener is still null. Requiring both keeps the check tied to restoration. If some base class ever retained the instance, listener would still be set and the dialog would keep working. A fresh dialog always has a null savedInstanceState, so the normal path can never trip the flag.

The dismissal happens in onStart, after super.onStart(). The dialog-fragment base shows its dialog in onStart. Dismissing before that call would probably just have the dialog shown again straight after. Dismissing after it closes the dialog in the same pass, before anything is drawn. I use dismissAllowingStateLoss rather than dismiss. During a restore the host may be near a state save, and a lost removal of an already useless dialog does no harm.

Two smaller adjustments support this. In onCreateDialog, the orphaned dialog skips the PopupAnimation window animation, so its immediate closing does not play an exit animation over the restored report. In onViewCreated, the init steps are skipped for an orphan. There is no point setting a header, a click handler or an adapter on a dialog that is about to go away. The comment there still holds for the normal path.

onDismiss is left alone. It still calls ViewUtils.hideKeyboard with dialogView and activity. For an orphan, onCreateView has already run by the time onStart dismisses, so dialogView is set. selectItem also keeps its shape. An orphan has no rows and is gone before any tap can land, so selectItem is never reached with a null listener. The class header comment gains a sentence explaining that a restored picker closes itself, since the header describes the whole lifecycle.

Callers are unaffected. newInstance keeps its signature and behaviour, and SourceSelectListener keeps its single method. The report screen's call compiles and behaves as before. The only difference a user can notice is that the empty picker no longer reappears after a rotation or restart.

A test should pin down both paths. Showing the dialog through newInstance and recreating the activity should leave no SourcePickerDialog in the fragment manager once it has started. Showing it normally and selecting a row should still deliver that exact order to the listener and then dismiss. A fresh instance must never count as orphaned, whether its list is empty or full.

@@ -4,7 +4,9 @@
  * onCreateDialog styles the window, onCreateView inflates the same layout resource that
  * ItemTypePickerDialog uses and finds its views, and onViewCreated sets the header, the close
  * click and the adapter in that order. A row tap flows from SelectableAdapter through selectItem
- * to the listener, followed by dismiss.
+ * to the listener, followed by dismiss. When the framework recreates the dialog from saved
+ * state, newInstance has not run for that instance, so it closes itself as soon as it starts
+ * instead of showing an empty list that nobody listens to.
  */
 package app.dialog2;
 
@@ -47,6 +49,12 @@
     private TextView headerText;
 
     private View dialogView;
+
+    /**
+     * True when the framework rebuilt this dialog from saved state. newInstance did not run for
+     * this instance, so the list is empty and there is no listener to hand a choice to.
+     */
+    private boolean orphaned;
 
     /**
      * The listener runs before dismiss, while the dialog is still showing. It is set only by
@@ -96,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the fragment manager recreates the
+        // dialog through the no-argument constructor, which leaves items empty and listener unset.
+        orphaned = savedInstanceState != null && listener == null;
     }
 
     @Override
@@ -104,7 +115,10 @@
         // The title feature must be requested before the window's content is set, so it is done
         // while the dialog is built.
         dl.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dl.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
+        if (!orphaned) {
+            // An orphaned dialog closes right away, so it gets no popup animation.
+            dl.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
+        }
         dl.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans100)));
         // Tapping outside closes the dialog without reporting an order.
         dl.setCanceledOnTouchOutside(true);
@@ -132,8 +146,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            // Nothing can receive a choice any more; the caller has to open a new picker.
+            // The base class shows the dialog in onStart, so this runs after it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (orphaned) {
+            // Closed again in onStart; there is no list or listener to wire up.
+            return;
+        }
         // Each init step reads views found in onCreateView, which has already run.
         initData();
         initClick();
